When an administrator picks a JKS trust store for the Active Directory connection, the SSL options show only its path and a masked password. Nothing tells them which certificates the store holds, and an unreadable store or wrong password only comes to light on pressing OK. Show the store's entries in the dialog, with subject and validity dates, as soon as the store can be opened, including when the dialog opens on saved settings. If it cannot be opened, say why there. What OK accepts or rejects, and the values the dialog returns, must stay the same.

The panel treats a trust store as two opaque values. The browse action writes a path into trustStorePathField, the user types a password, and that is all the screen ever says about the file. The only code that opens the store is the OK listener, which loads it into tmpStore, uses the load purely as a password check and then throws the result away. So the one moment when the certificates are in memory is the moment when nobody gets to look at them.

That is awkward because a path says little about contents. Two files in a certs folder may differ only in which directory server's certificate they contain, and both pass the OK check if their passwords are right. The user then probably learns of the mix-up when a connection fails later, far from this dialog. An unreadable file or a mistyped password is also reported only on OK, although the panel has everything it needs to notice earlier.

I want the entries listed under the password row, one line for each alias. For an X.509 certificate the line carries the alias, the subject name and the validity range. For anything else it carries the alias alone. I list every alias and do not filter on certificate entries, because a key entry also yields a certificate through getCertificate, and hiding it would make the list disagree with what is in the file.

Take a saved path of certs/ad.jks with the right password, where the store has one entry under the alias ad-ca. Today the constructor fills the two fields and the user sees the path and some masking characters. With the list in place, the constructor ends by reading the store, and the user also sees a line such as "ad-ca: CN=Directory CA,O=Example (Jan 1, 2020 - Jan 1, 2030)", with the dates written in whatever form the default locale uses.

Now take the same path with a wrong password. Today nothing happens until OK, when load throws and the exception's message goes into errors. With the new behaviour the list is empty and that same message appears beneath it as soon as focus leaves the password field. Pressing OK still adds the message to errors and keeps the dialog open, exactly as before.

The preview and the OK check must agree on what "can be opened" means, so they should not carry separate copies of that logic. I move the path resolution and the loading into two small methods, resolveTrustStorePath and loadTrustStore, and use them in both places. The isKeyStore test stays in the OK listener, ahead of the load, so a single bad file can still produce two messages there. I leave that alone because changing what OK reports is not the aim.

When to refresh needs some care. Reacting to every keystroke in the password field would read the file again for each character and flash a failure message until the last one is typed. An action listener on the field looks tempting, but a Swing text field with an action listener consumes Enter, which would stop Enter from reaching the dialog's default button if it has one. Focus leaving the field is the natural signal that typing is finished. I ignore temporary focus loss, so switching to another window halfway through a password does not trigger a complaint.

The other triggers are choosing a file, selecting or deselecting the trust store option, and the end of construction. During construction the option may be selected before the path is filled in, which fires the item listener early. At that point the path is still empty, so the refresh returns without touching the disk, and the call at the end does the one real read. Deselecting the option empties the list, since the store then has no bearing on the connection, and selecting it again brings the entries back.

An empty path needs its own exit. Resolved against the project root it gives the root directory itself, and trying to open that would greet anyone who has just selected the option with an error about a folder. The preview therefore stays blank until a file is chosen. The project can also be null, in which case the store rows are never added and there is no root to resolve against, so the refresh returns in that case too. It has to, because the constructor may still be asked for TRUST_STORE mode without a project.

Failures in the preview must never escape, because the constructor now reads a file and an exception there would stop the dialog from opening at all. I catch the same two groups as the OK listener: InvalidPathException gives the existing invalid location text, and everything else gives its own message. Some exceptions have no message, an end-of-file error on an empty file being the likely one, so the preview falls back to the exception's string form and does not leave the user with an unexplained blank.

Size matters in a dialog. Distinguished names and error messages can be very long, and if the preferred width followed them the window could open wider than the screen. I give the whole preview a fixed preferred size, let the list scroll and put the full failure message in a tooltip in case the label is cut short. The new layout row is a FILL row, so enlarging the dialog gives the extra height to the list. Without a project that row is empty and costs only its five pixel gap.

I considered a table with column headings, or a separate window opened from a button. Both need new visible text, and the texts here come from GHMessages constants, so that would reach beyond this class. A list whose lines explain themselves avoids it. The cost is that a valid store with no entries shows an empty list and no message. I accept that, because an empty list is at least a truthful picture of such a store.

Reading happens on the event thread, as it already does when OK is pressed. Trust stores are usually small local files, so I see no need for a background worker. The panel is created by the permissions settings screen, which passes in the trust settings, opens the dialog and then reads the mode, path and password back. None of those calls changes; that screen will only notice that constructing the panel with a saved trust store now reads the file.

A test should build a small JKS file with two aliases and check that they appear in alphabetical order with subject and dates. It should check that a wrong password gives an empty list and a message, that an empty path gives neither, and that switching to trust-all clears the list while the path is still returned by getTrustStorePath. It should also construct the panel with a null project in TRUST_STORE mode and expect no exception. Finally, it should pin the OK listener's outcome for a good store and a bad password, since its loading code moves.

@@ -2,7 +2,8 @@
  * Lets the user choose how SSL connections to the Active Directory server are trusted: no SSL,
  * trust every certificate, or a JKS trust store inside the project. The constructor builds the
  * widgets and then selects the radio button for the given mode and fills in the stored path and
- * password. enableControls keeps the store widgets usable only while the store option is selected.
+ * password. enableControls keeps the store widgets usable only while the store option is selected,
+ * and refreshCertificates lists the entries of the chosen store or says why it cannot be read.
  * createDialog wraps the panel in an OK/Cancel dialog whose OK check loads the chosen store, and
  * callers read the outcome through the three getters.
  */
@@ -20,21 +21,35 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 class PermissionSettingsSSLPanel extends JPanel {
@@ -43,7 +58,7 @@
 
 	/**
 	 * May be null, in which case build adds neither the trust-store option nor its path, browse
-	 * and password rows.
+	 * and password rows, nor the certificate list.
 	 */
 	private final transient Project project;
 
@@ -58,6 +73,15 @@
 	private final  JPasswordField passwordField = new  JPasswordField();
 
 	private final  JButton browse = new  JButton(GHMessages.PermissionSettingsSSLPanel_browse);
+
+	/**
+	 * One line per entry of the chosen trust store, sorted by alias.
+	 */
+	private final  DefaultListModel<String> certificateModel = new  DefaultListModel<>();
+
+	private final  JList<String> certificateList = new  JList<>(certificateModel);
+
+	private final  JLabel certificateStatus = new  JLabel(" ");
 
 	public PermissionSettingsSSLPanel(Project pro, ActiveDirectoryTrustMode trustMode, String path, String password) {
 		project = pro;
@@ -82,13 +106,17 @@
 		// noSSL has no item listener, so selecting it fires nothing; this call sets the disabled
 		// state for that case.
 		enableControls();
+
+		// Only now are path and password both in place, so a stored trust store is read here.
+		refreshCertificates();
 	}
 
 	private void build() {
-		// Columns are label, 5px gap, stretching field, gap, button; the rows used are 0, 2, 4 and
-		// 6, with 5px gaps between them.
+		// Columns are label, 5px gap, stretching field, gap, button; the rows used are 0, 4, 6 and
+		// 8, with 5px gaps between rows. Row 8 takes any spare height.
 		setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED },
-				{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
+				{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+						TableLayout.FILL } }));
 
 		ButtonGroup bg = new ButtonGroup();
 		noSSL.setSelected(true);
@@ -110,6 +138,7 @@
 			add(new JLabel(GHMessages.PermissionSettingsSSLPanel_password), "0,6");
 			// Spans columns 2 to 4, so the password field also runs under the browse button.
 			add(passwordField, "2,6,4,6");
+			add(createCertificatePanel(), "0,8,4,8");
 		}
 
 		add(choice, "0,0,4,0");
@@ -124,6 +153,18 @@
 
 		trustStore.addItemListener( e -> {
 			enableControls();
+			refreshCertificates();
+		});
+
+		// An action listener would keep Enter from reaching the dialog's default button, so the
+		// password counts as complete when the focus moves on.
+		passwordField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					refreshCertificates();
+				}
+			}
 		});
 
 		browse.addActionListener( e -> {
@@ -136,6 +177,7 @@
 					// certs/ad.jks; a file outside the root is returned unrelativized, so its
 					// absolute path is stored.
 					trustStorePathField.setText(project.getProjectRootURI().relativize(fc.getSelectedFile().toURI()).getPath());
+					refreshCertificates();
 			}
 		});
 	}
@@ -145,10 +187,79 @@
 			trustStorePathField.setEnabled(true);
 			passwordField.setEnabled(true);
 			browse.setEnabled(true);
+			certificateList.setEnabled(true);
 		} else {
 			trustStorePathField.setEnabled(false);
 			passwordField.setEnabled(false);
 			browse.setEnabled(false);
+			certificateList.setEnabled(false);
+		}
+	}
+
+	private JPanel createCertificatePanel() {
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JScrollPane(certificateList), BorderLayout.CENTER);
+		panel.add(certificateStatus, BorderLayout.SOUTH);
+		// Subject names and error messages can be long; the dialog width must not follow them.
+		panel.setPreferredSize(new Dimension(450, 140));
+		return panel;
+	}
+
+	/**
+	 * Lists the entries of the chosen trust store, or shows why it cannot be read. The list stays
+	 * empty while another option is selected or no store has been chosen.
+	 */
+	private void refreshCertificates() {
+		certificateModel.clear();
+		showCertificateStatus(null);
+
+		if (project == null || !trustStore.isSelected() || getTrustStorePath().isEmpty()) {
+			return;
+		}
+
+		try {
+			KeyStore store = loadTrustStore(resolveTrustStorePath());
+			List<String> aliases = Collections.list(store.aliases());
+			Collections.sort(aliases);
+			for (String alias : aliases) {
+				certificateModel.addElement(describeEntry(alias, store.getCertificate(alias)));
+			}
+		} catch (InvalidPathException e) {
+			showCertificateStatus(GHMessages.PermissionSettingsSSLPanel_invalidStoreLocation);
+		} catch (Exception e) {
+			showCertificateStatus(e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+	}
+
+	private void showCertificateStatus(String message) {
+		// A blank keeps the height of the line when there is nothing to say.
+		certificateStatus.setText(message != null ? message : " ");
+		certificateStatus.setToolTipText(message);
+	}
+
+	private static String describeEntry(String alias, Certificate certificate) {
+		if (!(certificate instanceof X509Certificate)) {
+			return alias;
+		}
+		X509Certificate x509 = (X509Certificate) certificate;
+		DateFormat format = DateFormat.getDateInstance();
+		return alias + ": " + x509.getSubjectX500Principal().getName() + " (" + format.format(x509.getNotBefore())
+				+ " - " + format.format(x509.getNotAfter()) + ")";
+	}
+
+	/**
+	 * Resolves the relative path against the project root; a malformed path string raises
+	 * InvalidPathException.
+	 */
+	private String resolveTrustStorePath() {
+		return Paths.get(project.getProjectRootURI()).resolve(getTrustStorePath()).toString();
+	}
+
+	private KeyStore loadTrustStore(String path) throws GeneralSecurityException, IOException {
+		try (InputStream is = new FileInputStream(path)) {
+			KeyStore store = KeyStore.getInstance("jks");
+			store.load(is, getTrustStorePassword().toCharArray());
+			return store;
 		}
 	}
 
@@ -160,9 +271,7 @@
 		dialog.addOkListener( (d, errors) -> {
 			if (getTrustMode() == ActiveDirectoryTrustMode.TRUST_STORE) {
 				try {
-					// Resolves the relative path against the project root; a malformed path string
-					// raises InvalidPathException.
-					String path = Paths.get(project.getProjectRootURI()).resolve(getTrustStorePath()).toString();
+					String path = resolveTrustStorePath();
 
 					// Loading is still attempted after this check fails, so a single bad file can
 					// add two messages.
@@ -170,10 +279,7 @@
 						errors.add(KeyIdStorePanel.getInvalidKeyStoreMessage(null, path));
 
 					// Loading the store verifies the password
-					try (InputStream is = new FileInputStream(path)) {
-						KeyStore tmpStore = KeyStore.getInstance("jks");
-						tmpStore.load(is, getTrustStorePassword().toCharArray());
-					}
+					loadTrustStore(path);
 				} catch (InvalidPathException e) {
 					errors.add(GHMessages.PermissionSettingsSSLPanel_invalidStoreLocation);
 				} catch (Exception e) {
